Whoever builds a StateCopyMapper has to know which bare number selects which behaviour and which type of value belongs to it. A mismatched pair compiles and only fails when the mapper is invoked. Please let callers ask for each behaviour by name, with the captured value's type checked by the compiler. Code that passes a value and a number today must keep working unchanged.

The `when` in `invoke` picks a behaviour from `kind`, and its branches are labelled only with the numbers 0 to 5 and a final `else`. Each branch then casts the untyped `value` to what it needs: branch 2 wants an `ImmutableList<*>`, branch 3 a `String`, branch 5 a `RecordSettingViewModel`. Nothing links the number to that type at the point where the mapper is created, so a wrong pairing surfaces later as a `ClassCastException`, probably far from the code that caused it.

I want one named function per behaviour in a companion object, each taking exactly the type that its branch casts to. The numbers become private constants that both the branches and the functions use, so each explicit branch and its function cannot drift apart. An enum for `kind` would also give names, but it would break every caller that passes an `Int`, and it would still leave `value` unchecked. A sealed hierarchy would check both, but it means rewriting every branch for the same gain. The numeric values stay 0 to 5, so existing numeric construction selects the same branches as before.

The `else` branch needs some care. It accepts any number without a branch of its own, and I don't know which number callers use for the profile case, so it has to remain a catch-all. The new function for it passes 6, which reaches `else` because no explicit branch claims it. That branch also casts twice, first to `Paginator.PagingState` and then to `Paginator.PagingState.LoadState`. The parameter should therefore be the narrower `LoadState`, since any other paging state would pass the first cast and fail at the second.

Take `StateCopyMapper("clip", 2)`. It compiles today, and invoking it throws because a `String` is not an `ImmutableList`. It still behaves that way afterwards, but `StateCopyMapper.forFriendshipCards("clip")` is rejected by the compiler. `StateCopyMapper.forFileName("clip")` holds the value "clip" and kind 3, so invoking it with a `HighlightEditorViewState` returns a copy whose `fileName` is "clip", exactly what `StateCopyMapper("clip", 3)` gives. What this does not cover is the argument of `invoke`: it stays `Any?`, so passing the wrong state there still fails at the cast. The community list is also only checked as a `List<*>`, because its branch asks for nothing more specific.

A test should check that each named function yields the expected `kind`, 0 to 6 in order, and keeps the very `value` it was given. For the file name and the post page load state, it is also worth invoking the result and comparing it with what the numeric form returns for the same input. That pins down that the profile function really lands in `else`, which would silently stop being true if someone later added an explicit branch for 6.

@@ -29,12 +29,12 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The Context argument is only cast, so any other argument throws; the captured view is
         // returned unchanged.
-        0 -> (value as MaxAdView).let { it }.also { p1 as Context }
+        AD_VIEW -> (value as MaxAdView).let { it }.also { p1 as Context }
         // The captured list is wrapped as an immutable list before it goes into the copy.
-        1 -> (value as List<*>).let { (p1 as CommunityViewState).copy(viewState = value.toImmutableList()) }
-        2 -> (value as ImmutableList<*>).let { (p1 as FriendshipState).copy(friendshipCards = value) }
-        3 -> (value as String).let { (p1 as HighlightEditorViewState).copy(fileName = value) }
-        4 -> (value as MainActivity).let { activity ->
+        COMMUNITY_ITEMS -> (value as List<*>).let { (p1 as CommunityViewState).copy(viewState = value.toImmutableList()) }
+        FRIENDSHIP_CARDS -> (value as ImmutableList<*>).let { (p1 as FriendshipState).copy(friendshipCards = value) }
+        FILE_NAME -> (value as String).let { (p1 as HighlightEditorViewState).copy(fileName = value) }
+        UPDATE_PROMPT -> (value as MainActivity).let { activity ->
             val forceUpdate = p1 as Boolean?
             Timber.d("prompt forceUpdate: $forceUpdate")
             // A null forceUpdate fails at !! with a NullPointerException, so callers must pass a
@@ -45,7 +45,27 @@
         }
         // The description is read from the view model's record config when the function is
         // invoked, not when it is constructed.
-        5 -> (value as RecordSettingViewModel).let { (p1 as RecordSettingState).copy(audioBitRate = value.recordConfig.getAudioBitRateDescription()) }
+        AUDIO_BIT_RATE -> (value as RecordSettingViewModel).let { (p1 as RecordSettingState).copy(audioBitRate = value.recordConfig.getAudioBitRateDescription()) }
         else -> (value as Paginator.PagingState).let { (p1 as UserProfileViewState).copy(activityState = p1.activityState.copy(postPageState = p1.activityState.postPageState.copy(model = value as Paginator.PagingState.LoadState))) }
     }
+
+    companion object {
+        private const val AD_VIEW = 0
+        private const val COMMUNITY_ITEMS = 1
+        private const val FRIENDSHIP_CARDS = 2
+        private const val FILE_NAME = 3
+        private const val UPDATE_PROMPT = 4
+        private const val AUDIO_BIT_RATE = 5
+        // Has no branch of its own: every kind not listed above is handled by the else branch.
+        private const val POST_PAGE_LOAD_STATE = 6
+
+        // Each function takes the type its branch casts to, so a wrong value does not compile.
+        fun forAdView(view: MaxAdView) = StateCopyMapper(view, AD_VIEW)
+        fun forCommunityItems(items: List<*>) = StateCopyMapper(items, COMMUNITY_ITEMS)
+        fun forFriendshipCards(cards: ImmutableList<*>) = StateCopyMapper(cards, FRIENDSHIP_CARDS)
+        fun forFileName(fileName: String) = StateCopyMapper(fileName, FILE_NAME)
+        fun forUpdatePrompt(activity: MainActivity) = StateCopyMapper(activity, UPDATE_PROMPT)
+        fun forAudioBitRate(viewModel: RecordSettingViewModel) = StateCopyMapper(viewModel, AUDIO_BIT_RATE)
+        fun forPostPageLoadState(state: Paginator.PagingState.LoadState) = StateCopyMapper(state, POST_PAGE_LOAD_STATE)
+    }
 }
